Tapping the date of a finished appointment does nothing at all, so users cannot tell whether the tap registered or why it was refused. Show them a short message that the lesson has already ended. Taps on upcoming appointments should work as they do now.

In onClick, the appointmentDateTextView branch has a single condition that combines callBack != null, appointment != null and isUpcoming. When the lesson is over, isUpcoming is false, the condition fails and the branch ends without any feedback. The class comment shows that the prompt behaves differently: when it refuses a tap, it shows a toast. The date is therefore the one place where a deliberate refusal looks like a broken view.

Two different situations currently fall into the same silence. One is a holder that has no callback or appointment yet, where doing nothing is right. The other is a bound row whose lesson has passed, where the user deserves a reason. I split the condition: the null checks stay outside, and isUpcoming decides inside between callBack and toastCallBack. Simply adding an else to the existing condition would be shorter, but it would also announce an ended lesson for a holder with no appointment. Disabling clicks on past dates would keep the tap just as unexplained. Because toastCallBack already takes a String, the adapter's constructor does not need to change.

Take a bound row with isUpcoming false. Today a tap on its date calls nothing; afterwards toastCallBack receives "이미 종료된 레슨이에요" and callBack is still not invoked. With isUpcoming true, callBack receives the appointment both before and after, and no toast appears. With appointment null, neither callback runs in either version.

The upcoming state is worked out when the row is bound, so it can be out of date by the time of the tap. That cannot make the new message false, since a lesson that had passed at bind time is still past later. A row that was bound as upcoming and has since ended still fires callBack, as it does now. A test should pin down the three cases above, checking both callbacks each time. The class comment says the date only reacts for upcoming items, so it has to mention the toast as well.

@@ -2,10 +2,10 @@
  * Renders a list of appointments. Each row is labelled upcoming or finished, and shows either the
  * written feedback or a prompt to write it. onBindViewHolder works out the upcoming state from the
  * current time and passes it, with the item and the outer callbacks, to the holder. The holder's
- * single click listener routes taps by view id. Tapping the date fires callBack only for upcoming
- * items. Tapping the prompt fires feedBackCallBack only once the appointment has passed, and shows
- * a toast otherwise. Which feedback controls appear depends on instructorId, which
- * setMyInstructorId changes before rebinding every row.
+ * single click listener routes taps by view id. Tapping the date fires callBack for upcoming items
+ * and shows a toast for finished ones. Tapping the prompt fires feedBackCallBack only once the
+ * appointment has passed, and shows a toast otherwise. Which feedback controls appear depends on
+ * instructorId, which setMyInstructorId changes before rebinding every row.
  */
 package app.inquiry
 
@@ -122,8 +122,14 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.appointmentDateTextView -> {
-                    if (callBack != null && appointment != null && isUpcoming) {
-                        callBack!!.invoke(appointment!!)
+                    // isUpcoming is also false before the first bind, so the null checks come first
+                    // and the toast only ever describes a real, finished lesson.
+                    if (callBack != null && appointment != null) {
+                        if (isUpcoming) {
+                            callBack!!.invoke(appointment!!)
+                        } else {
+                            toastCallBack.invoke("이미 종료된 레슨이에요")
+                        }
                     }
                 }
 
